A failed upgrade download leaves the user stuck. The upgrade button keeps saying "更新中(…%)" or even "点击安装". Nothing tells the user the download failed. The ongoing notification cannot be dismissed. The user should be told the download failed and be able to retry from the same button.

Today `onFailure` only clears the "isDownloading" preference, and its comment says the notification and button text keep their last state. So a network error at 40 percent leaves the button reading "更新中(40%)". The notification stays up too, and `initNotifyCation` gives it `FLAG_ONGOING_EVENT`, so it cannot be swiped away. There is also a quieter failure in `onSuccess`. If the temp file is missing, or `renameTo` fails, nothing is installed and the flag is cleared silently. By then `onLoading` has already set `finishDounload` to true and the button to "点击安装". A tap then calls `installAPK`, which finds no file at the target path and does nothing. The user is left with a button that never works.

I want one small private routine that reports a download that produced no installable package. It resets `finishDounload` so the next tap goes to `downloadFile` instead of `installAPK`. It cancels the ongoing notification with the same id used everywhere else. It sets the button to "重新下载" and shows a short failure toast. I route the UI part through `MyEyuApplication.I.postOnUI` with `checkProgressValid`, the same way `uploadBtnPrgress` does. That way it is safe whichever thread the callback arrives on and whether or not the activity is still alive. The routine does not touch the preference flag: `onFailure` keeps clearing it, and `onSuccess` keeps clearing it after its branch. I prefer this to resetting the button inline in two callbacks, because both failure paths need identical state changes.

In `onSuccess` the condition becomes "file exists and the rename succeeded". Otherwise the failure routine runs. Both comments that described the old behaviour need rewording. The notification manager is always set by `initNotifyCation` before the download starts, so the cancel can rely on it. A test should check that after a failed download the button text is "重新下载" and a further tap starts a download rather than an install.

Two examples. A connection drop at 40 percent today leaves "更新中(40%)" and a stuck notification. Afterwards the notification disappears, the button reads "重新下载", and a tap downloads again. A rename that returns false after 100 percent today leaves "点击安装" and a dead tap. Afterwards it gives the same retry state, with `finishDounload` false.

@@ -500,12 +500,14 @@
                             public void onSuccess(ResponseInfo<File> responseInfo) {
                                 // Renames the temp file to the final name and installs it;
                                 // installAPK reads the path saved in AppConfigs, which equals
-                                // target.
+                                // target. A missing temp file or a failed rename is reported as
+                                // a failed download so the user can retry.
                                 if (!TextUtils.isEmpty(tempTarget)) {
                                     File file = new File(tempTarget);
-                                    if (file.exists()) {
-                                        file.renameTo(new File(target));
+                                    if (file.exists() && file.renameTo(new File(target))) {
                                         installAPK();
+                                    } else {
+                                        onDownloadFailed();
                                     }
                                     EyuPreference.I().putBoolean(
                                             "isDownloading", false);
@@ -514,9 +516,10 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // Clearing the flag lets the user try again; the notification and
-                                // button text keep their last state.
+                                // Clearing the flag lets the user try again; the notification is
+                                // removed and the button offers a new download.
                                 EyuPreference.I().putBoolean("isDownloading", false);
+                                onDownloadFailed();
                             }
                         });
             }
@@ -541,6 +544,27 @@
                         btn_ungrade.setText("点击安装");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a download that left no installable package: removes the ongoing notification, lets
+     * the upgrade button start a new download and tells the user to retry.
+     */
+    private void onDownloadFailed() {
+        finishDounload = false;
+        mNotificationManager.cancel(541324229);
+        MyEyuApplication.I.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkProgressValid()) {
+                    return;
+                }
+                if (btn_ungrade != null) {
+                    btn_ungrade.setText("重新下载");
+                }
+                Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
